The inventory rack list dialog shows a code and a quantity per line but never says what the quantities add up to, so anyone checking a long list has to sum it by hand. Let a screen ask for a closing total row by calling showTotal with the label text on TipsAdapter. The row should look like the header row, show that label and the sum of the quantities, and stay away when there are no lines. It is not a rack line, so asking for its item gives null. Screens that do not ask for it must see exactly what they see today.

Today the adapter is a direct mirror of its list. getCount returns list.size(), getItem returns list.get(position), and getView writes the code and the quantity of the line at that position. Nothing computes anything across lines, so the dialog cannot say how much stock the listed lines represent. The data is already in the adapter, which makes this the natural place for a total: a screen that computed it separately would still have no row in which to show it.

I make the row opt-in through showTotal, which takes the label. ShelvesProductsListFragment builds the adapter with a context and a list of error products, and that call has to keep compiling and producing the same rows. A total that appeared by itself would change that dialog without anyone choosing it. Taking the label from the screen also keeps wording out of the adapter, in the same way that the header labels arrive from outside through bindLabelView. A null label means no total, which is also the starting state.

The obvious alternative is to append a fake line to the list with the sum as its quantity. I reject that because the adapter holds the very list it was given, so the fake line would leak into the screen's own data, and a second pass would count it as stock. It would also look like an ordinary product. Keeping the total as a position just past the last line leaves the list untouched.

That decision drives the count and the item lookup. With a label set and at least one line, getCount is list.size() + 1, and position list.size() is the total. Without a change in getItem, that position would run off the end of the list, so it returns null there. The dialog's click handling probably ignores or tolerates this, but it should be checked before a screen with clickable rows turns the total on. An empty list keeps a count of zero, because a lone total under no lines tells the user nothing.

For the look, I reuse the header's own path: createLabelView for the view and bindLabelView for the text and the light_gray background. The header already shares the row layout, so the label sits in the code column and the sum in the quantity column. Painting an ordinary recycled row grey instead would oblige getView to restore the old background whenever that view went back to being a product line, and forgetting it would leave grey rows scattered through the list after scrolling.

Recycling still needs care. A total view has no ViewHolder in its tag, and the list may hand it back as convertView for a normal line. The present check only asks whether convertView is null, so it would take the else branch, read a null holder and fail on holder.code. I extend the condition to cover a missing tag, so such a view is replaced by a fresh row. In the other direction, the total never uses convertView at all. That costs one inflation each time the total is bound, which is acceptable for a single row.

The sum has to agree with what the rows print. A row turns its quantity into text by concatenation, so it does not care which numeric type the line uses. I put that conversion in one small method, and the total reads the same text into a BigDecimal. Integer quantities therefore give an integer total, and fractional ones do not pick up binary rounding noise. This relies on every quantity being a real number: if the response can carry a missing one, the row would print it as the word null and the sum would throw, so the field's type is worth confirming.

Take two lines with quantities 3 and 4. At present the count is 2 and position 2 does not exist. With showTotal("Total") the count is 3, position 2 shows "Total" and "7", and getItem(2) is null, while positions 0 and 1 show what they showed before. With quantities 0.1 and 0.2 the rows print "0.1" and "0.2" and the total prints "0.3", whereas plain double addition would print 0.30000000000000004.

The total is worked out when its row is bound, not when showTotal is called, so it follows the list if the screen changes it before the rows are drawn. showTotal itself does not refresh a dialog that is already open, and its comment says to call it before the adapter is shown. Refreshing from inside the adapter would add behaviour that nobody needs for a dialog that is built and then displayed.

A test should pin the untouched case first: without showTotal, count and items equal the list. Then it should cover the two-line example, an empty list with a label set, and a null label after a real one, which brings the count back to list.size(). The most valuable view test passes a total view back into getView as convertView for position 0 and expects a normal row with that line's code, since that is the path most likely to break later.

@@ -1,7 +1,8 @@
 /*
  * Feeds inventory rack lines to a list dialog, showing each line's code and quantity in two text
  * views. Row views are reused through a holder kept in the view's tag. The dialog's header row
- * comes from createLabelView and bindLabelView and uses the same layout as the rows.
+ * comes from createLabelView and bindLabelView and uses the same layout as the rows. On request a
+ * total row, built the same way as the header, follows the last line.
  */
 package com.selriria.shopforce.adapter;
 
@@ -15,12 +16,16 @@
 import com.selriria.shopforce.customView.ListDialog;
 import com.selriria.shopforce.network.response.InventoryRacksResponse;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 public class TipsAdapter extends ListDialog.PopupListAdapter{
     private List<InventoryRacksResponse.LinesBean>  list;
     private LayoutInflater inflater;
     private Context mContext;
+    // Text for the code column of the total row; null means that no total row is shown.
+    private String totalLabel;
 
     public TipsAdapter(Context context,List<InventoryRacksResponse.LinesBean>  list){
         this.list=list;
@@ -28,15 +33,33 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Adds a last row with the given label and the sum of all quantities. A null label removes it
+     * again. Call this before the adapter is shown; an open dialog is not refreshed.
+     */
+    public void showTotal(String label) {
+        totalLabel = label;
+    }
+
+    // An empty list gets no total row.
+    private boolean hasTotalRow() {
+        return totalLabel != null && !list.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == list.size();
+    }
+
     @Override
     public int getCount() {
         // Assumes a non-null list was passed to the constructor.
-        return list.size();
+        return hasTotalRow() ? list.size() + 1 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The total row stands for no single line.
+        return isTotalRow(position) ? null : list.get(position);
     }
 
     @Override
@@ -46,10 +69,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isTotalRow(position)) {
+            return createTotalView();
+        }
         ViewHolder holder;
-        // Inflates and looks up the two text views only for a new view; reused views get the
-        // holder back from their tag.
-        if (convertView == null) {
+        // Inflates and looks up the two text views for a new view, and also in place of a reused
+        // total row, which has no holder; other reused views get the holder back from their tag.
+        if (convertView == null || convertView.getTag() == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.tips_adatper_layout, null);
             holder.code = (TextView) convertView.findViewById(R.id.code);
@@ -59,11 +85,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.code.setText(list.get(position).getCode());
-        // String concatenation turns the quantity into text, so setText receives a CharSequence
-        // whatever the quantity's numeric type.
-        holder.num.setText(""+list.get(position).getQuantity());
+        holder.num.setText(quantityText(list.get(position)));
 
         return convertView;
+    }
+
+    private View createTotalView() {
+        View totalView = createLabelView();
+        bindLabelView(totalView, Arrays.asList(totalLabel, totalQuantityText()));
+        return totalView;
+    }
+
+    // Adds up the quantities as the rows print them, so the total has no binary rounding noise.
+    private String totalQuantityText() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InventoryRacksResponse.LinesBean line : list) {
+            total = total.add(new BigDecimal(quantityText(line)));
+        }
+        return total.toPlainString();
+    }
+
+    // String concatenation turns the quantity into text whatever its numeric type.
+    private String quantityText(InventoryRacksResponse.LinesBean line) {
+        return ""+line.getQuantity();
     }
 
     class ViewHolder {
@@ -74,7 +118,8 @@
     @Override
     public void bindLabelView(View target, List<String> label) {
         // Needs at least two labels, the first for the code column and the second for the quantity
-        // column; with fewer, the view is left unchanged.
+        // column; with fewer, the view is left unchanged. The total row is bound here as well, so
+        // it looks like the header.
         if(label !=null && label.size() >= 2) {
             target.setBackgroundResource(R.color.light_gray);
             ((TextView) target.findViewById(R.id.code)).setText(label.get(0));
